Transmissions always play at the full level the encoder produces. An app embedding the SDK has no way to make the sound quieter, short of lowering the whole device volume. That also affects every other sound the app plays. A transmit should be able to play at a fraction of its encoded level, from silent up to the current full level. Leaving it alone must keep today's behaviour exactly. Out-of-range values must be refused rather than producing clipped or garbled audio. A change made while a transmit is playing should not alter that transmit halfway through.

Today `play` asks the `ZooshEncoder` for the samples once per run. It hands that `short[]` straight to the `AudioSink` in buffer-sized pieces, for as many repetitions as the mode asks for. Nothing between the encoder and `sink.write` touches the amplitude. The only level control is therefore the one the encoder bakes into the samples, together with the stream volume of the device. That gap is what the option fills.

The natural place for the control is this runnable. It is the single spot where the encoded samples exist before they reach the sink, and it already encodes only once per run. Scaling there costs one pass over the array per run, not one per repetition.

I could have put the scaling inside the write loop, multiplying each piece as it goes out. That would need a second buffer per piece, or would scale the same data again on every repetition. Scaling the array once, right after `encode`, is simpler. It also leaves the write loop and its stop and error checks exactly as they are.

Another option would be the sink's own volume control, if it has one. The file only calls `play`, `write`, `flush`, `stop` and `release` on `AudioSink`, so I keep to plain arithmetic on the samples and assume nothing more about the sink.

The option is a `volatile float` field on the runnable with a default of 1. It has a public setter and getter. The constructor stays as it is, so `new PlaybackRunnable(this)` in `ZooshTransmit` compiles and behaves as today. That class can later pass a volume through its own API without anything here changing again.

The setter accepts only values from 0 to 1 and throws `IllegalArgumentException` for anything else, NaN included. Values above 1 could push samples past the `short` range and wrap them into loud noise. With the bound, `Math.round(sample * gain)` always fits in a `short`; the worst case is -32768 × 1 = -32768.

Thread-safety follows from how `play` reads the field. It reads `volume` once into a local `gain` before doing anything with the samples. A call to the setter from another thread, while a transmit is playing, therefore cannot leave half the repetitions at one level and half at another. The new value applies from the next run, and the setter's doc comment says so.

When `gain` is exactly 1, the scaling step is skipped entirely. The default path then does no extra work and produces bit-identical samples. The samples are scaled in place, which is fine as long as the encoder returns a fresh array on each call. It is probably so, since a new `ZooshEncoder` is created for every run, but that still has to be checked.

Some examples of what happens per run:
- A sample of 20000 is played as 20000 today. At a volume of 0.5 it becomes 10000.
- A sample of -32768 at 0.25 becomes -8192.
- At a volume of 0, every sample becomes 0. The transmit still runs its full length, and onStart, onComplete and onProgress fire as before; it is simply silent.
- `setVolume(1.5f)` and `setVolume(Float.NaN)` throw, and the stored volume stays unchanged.

The event order, error codes and buffer sizing are unaffected. The class comment gains a sentence about the volume so that it keeps describing what the thread does.

A test should pin down four things:
- At the default volume, the sink receives exactly the encoder's samples.
- At 0.5, each written sample equals the rounded half of the encoded one.
- Out-of-range and NaN arguments are rejected.
- Changing the volume during a run does not alter the samples of that run.

@@ -12,7 +12,7 @@
 /**
  * The "Playing..." thread: encodes the payload once and plays it mode times, unitDelay ms apart,
  * while the state stays 1. Events: onStart, then onError, or else onStop (stopped) or onComplete,
- * and always onProgress last.
+ * and always onProgress last. The samples are scaled by the volume read at the start of the run.
  */
 public class PlaybackRunnable implements Runnable {
     /** A headset or Bluetooth route is in use. AudioTrack errors pass on as -1..-3. */
@@ -22,8 +22,26 @@
 
     final ZooshTransmit transmit;
 
+    /** Scale applied to the encoded samples, 0..1; 1 plays them as encoded. */
+    private volatile float volume = 1f;
+
     public PlaybackRunnable(ZooshTransmit transmit) {
         this.transmit = transmit;
+    }
+
+    /**
+     * Sets the playback volume as a fraction of the encoded level, from 0 (silent) to 1 (as
+     * encoded, the default). Takes effect from the next run.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -73,6 +91,11 @@
         ZooshCore core = transmit.core;
         int rate = core.getSampleRate();
         short[] samples = new ZooshEncoder().encode(transmit.payload, rate, core.getFrequencyBand(), core.getClientId(), core.getOperationMode());
+        // Read once, so a change during playback does not alter this run.
+        float gain = volume;
+        if (gain < 1f) {
+            scale(samples, gain);
+        }
         int size = ZooshTransmit.createBufferSizer().getMinBufferSize(rate, 4, 2);
         if (size < 0) {
             events.onError(size, "no audio buffer size");
@@ -107,4 +130,11 @@
         }
         return 0;
     }
+
+    /** Scales the samples in place; gain is 0..1, so every result stays within the short range. */
+    private static void scale(short[] samples, float gain) {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) Math.round(samples[i] * gain);
+        }
+    }
 }
